The menu tests cover the happy path but leave the rules around it open. Nothing pins what dealing produces when no special role is ticked, or when every villager role is ticked for fewer slots than there are roles. Nothing checks the White Werewolf taking a lone werewolf slot, or a game that costs exactly the whole balance. Nothing shows that a spent balance is kept and then blocks further games, down to the smallest table. These are the rules players depend on, so the tests should state them exactly.

The test class drives the menu through a few helpers. App.startMenu builds the activity, App.openCostDialog shows the price dialog and App.deal returns the Intent sent to ShowCardsActivity. The class has two helpers of its own, text and click. The tests check the defaults of 8 players, 2 werewolves and 10 credits, and the counter bounds. They check the cost dialog at 8 and 11 players, one mixed deal and one deal that drops a role. Each of these is precise, but each is a single sample, and several rules that follow from them are never pinned.

The clearest gap is in dealing. The only full deal ticks Hexe and Weißer Werwolf together. No test deals with every box empty, which is the most common case: all 8 cards should then be plain, 6 Dorfbewohner and 2 Werwolf. No test puts the werewolf special into a side with only one slot either. The existing deal shows Weißer Werwolf beside one plain Werwolf when there are two werewolves. By the same rule, with one werewolf the white one should take the only slot, with 7 Dorfbewohner and no plain Werwolf beside it.

The dropping rule is also tested only at its smallest size. specialsBeyondTheirSideSlotsAreDropped shows that with 2 villager slots, Hexe and Amor win over Heiler. That is checkbox order, and the test asserts it deterministically. A larger case makes that order visible: 8 players, 2 werewolves and all seven villager boxes ticked. The 6 villager slots should hold Hexe, Amor, Heiler, Jäger, Mädchen and Seherin. Wildes Kind is dropped, no Dorfbewohner is needed, and the werewolf side is 2 plain Werwolf.

The cost dialog test checks 8 players, which is covered, and 11 players, which is not, against 10 credits. The boundary between them is never probed. At 10 players the price equals the balance, and "covers" in the test name should mean the dialog offers Continue. The expected message follows the covered format already asserted: "Dieses Spiel kostet 10 Credits. Dein Guthaben: 10 Credits." The positive button should be VISIBLE. I reach 10 from 11 with one MinusPlayerButton click, after dismissing the 11-player dialog with its negative button and idling the looper, as the test already does after the first dialog.

The balance after spending is checked only as a label after pause and resume. The dialog is never consulted afterwards, and recreation is never combined with spending. After one deal at 8 players the balance is 10 - 8 = 2. The dialog for 8 players should then read "Dieses Spiel kostet 8 Credits, dein Guthaben von 2 Credits reicht nicht." and hide the positive button. The counters stop at 3 players, so even the cheapest table costs 3, which 2 credits cannot pay: "Dieses Spiel kostet 3 Credits, dein Guthaben von 2 Credits reicht nicht." That is the edge a player hits once the balance drops below three.

recreatedMenuShowsBalance says the rebuilt activity must read the balance again. The spent case is where that matters. A recreate after the deal should still show "Guthaben: 2 Credits", not 10. I put the recreate last in the new test and read the activity from controller.get() afterwards. That way I never rely on how counters survive recreation, which no test here defines.

There is also a per-card gap. The existing deal counts werewolves through isWerewolf and expects 2. That proves the count, not that the flag sits on the right cards. A helper that tallies names can also assert, card by card, that isWerewolf is true exactly for "Werwolf" and "Weißer Werwolf". The new deal tests then check the flag on every card without their own loops. I leave the original test's loop and its werewolf count in place, so no existing check is weakened, and add only a length check of 8 cards there.

Ticking boxes is repeated in every dealing test, once as two casts and once as a loop over ids. A small varargs helper, check, takes the ids and sets each CheckBox. It replaces the two setChecked lines in the mixed deal and the loop in the dropping test, and serves the new tests. Its behaviour is the same setChecked(true) call as before.

I considered testing the shuffle, which the dealing test's name mentions. Any check of card order would be either random or tied to a seed that the menu does not expose. A count-based check is the honest form. I also considered upper bounds for the counters, but no line here states them, so asserting a number would be a guess. Instead I extend the bounds test in a way that follows from what it already shows. After the werewolf count settles at 1 with 3 players, one PlusPlayerButton click gives 4 players and leaves werewolves at 1. Raising players must not drag werewolves along, because nothing is out of order.

For the example values: with every box empty at the defaults, the helper should return {Dorfbewohner=6, Werwolf=2}. With boxes 1 to 7 ticked, it should return one each of the six first villager roles plus Werwolf=2. Wildes Kind does not appear. With one werewolf and box 8 ticked, it should return {Dorfbewohner=7, Weißer Werwolf=1}. In each case the helper asserts the flag per card. The card array length should equal the player count of 8, and playernr should stay -1.

The dealing tests call App.deal once each. The spent-balance test also opens the cost dialog after dealing on the same activity. That is probably safe, because App.deal most likely confirms the dialog and so dismisses it. Still, it has to hold in practice. I pause and resume before opening the new dialog, as the existing test does before reading the label. The dialog should then see the stored balance of 2 either way.

The header comment describes what the class covers. It should now also name the empty deal, the cost boundary and the spent balance that blocks further games and survives a rebuild, so the comment stays true.

No new imports are needed. Intent, Parcelable, HashMap, Map, CheckBox, AlertDialog, View, Looper and ActivityController are all imported already. Every App helper I call is already used in this class in the same way. The new tests follow the file's style: tabs, brace-less single-statement loops, explicit type arguments on HashMap, and German expected strings copied from the formats already asserted.

@@ -1,8 +1,11 @@
 /*
  * Drives the menu screen as a player would. It checks the defaults (8 players, 2 werewolves, 10
  * credits), the bounds the counters keep, and the cost dialog, whose price is one credit per
- * player. It also checks how dealing fills both sides with checked special roles and plain cards,
- * then charges the balance. Last, it opens the all-rules screen.
+ * player, including a game that costs exactly the whole balance. It also checks how dealing fills
+ * both sides with checked special roles and plain cards, in checkbox order, and that every card's
+ * werewolf flag matches its role. It then checks the charge to the balance, which survives a
+ * rebuild and refuses further games, even at the smallest table. Last, it opens the all-rules
+ * screen.
  */
 package at.ixdelio.werwolf_karten;
 
@@ -39,6 +42,29 @@
 	private static void click(MenuActivity menu, int id, int times) {
 		for (int i = 0; i < times; i++)
 			menu.findViewById(id).performClick();
+	}
+
+	/**
+	 * Ticks the given special role boxes, the way a player would before dealing.
+	 */
+	private static void check(MenuActivity menu, int... ids) {
+		for (int id : ids)
+			((CheckBox) menu.findViewById(id)).setChecked(true);
+	}
+
+	/**
+	 * Counts the dealt cards by name. On the way it checks that exactly the two werewolf roles
+	 * carry the werewolf flag.
+	 */
+	private static Map<String, Integer> dealtCounts(Intent intent) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Parcelable p : intent.getExtras().getParcelableArray("cards")) {
+			Card card = (Card) p;
+			counts.merge(card.getName(), 1, Integer::sum);
+			boolean wolfRole = card.getName().equals("Werwolf") || card.getName().equals("Weißer Werwolf");
+			assertEquals(card.getName(), wolfRole, card.isWerewolf());
+		}
+		return counts;
 	}
 
 	@Test
@@ -74,6 +100,10 @@
 		// 3 - 3 would give 0, but at least one werewolf stays.
 		click(menu, R.id.MinusWerewolfButton, 3);
 		assertEquals("1", text(menu, R.id.WerewolfCountView));
+		// Raising players again leaves the werewolves alone, since nothing is out of order.
+		click(menu, R.id.PlusPlayerButton, 1);
+		assertEquals("4", text(menu, R.id.PlayerCountView));
+		assertEquals("1", text(menu, R.id.WerewolfCountView));
 	}
 
 	@Test
@@ -102,17 +132,26 @@
 		assertEquals("Dieses Spiel kostet 11 Credits, dein Guthaben von 10 Credits reicht nicht.",
 				shadowOf(dialog).getMessage().toString());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// 10 players cost exactly the balance of 10, which still covers the game.
+		click(menu, R.id.MinusPlayerButton, 1);
+		dialog = App.openCostDialog(menu);
+		assertEquals("Dieses Spiel kostet 10 Credits. Dein Guthaben: 10 Credits.", shadowOf(dialog).getMessage().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 	}
 
 	@Test
 	public void dealsCheckedSpecialsPaddedAndShuffledAndSpendsCredits() throws Exception {
 		ActivityController<MenuActivity> controller = App.startMenu();
 		MenuActivity menu = controller.get();
-		((CheckBox) menu.findViewById(R.id.checkBox1)).setChecked(true);
-		((CheckBox) menu.findViewById(R.id.checkBox8)).setChecked(true);
+		check(menu, R.id.checkBox1, R.id.checkBox8);
 		Intent intent = App.deal(menu);
 		assertEquals(ShowCardsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(-1, intent.getIntExtra("playernr", 0));
+		assertEquals(8, intent.getExtras().getParcelableArray("cards").length);
 		Map<String, Integer> counts = new HashMap<String, Integer>();
 		int werewolves = 0;
 		for (Parcelable p : intent.getExtras().getParcelableArray("cards")) {
@@ -137,14 +176,39 @@
 	}
 
 	@Test
+	public void dealsOnlyPlainCardsWhenNoSpecialIsChecked() throws Exception {
+		MenuActivity menu = App.startMenu().get();
+		Intent intent = App.deal(menu);
+		assertEquals(-1, intent.getIntExtra("playernr", 0));
+		assertEquals(8, intent.getExtras().getParcelableArray("cards").length);
+		// With every box left empty, the 6 villager slots and the 2 werewolf slots get plain cards.
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put("Dorfbewohner", 6);
+		expected.put("Werwolf", 2);
+		assertEquals(expected, dealtCounts(intent));
+	}
+
+	@Test
+	public void whiteWerewolfTakesTheOnlyWerewolfSlot() throws Exception {
+		MenuActivity menu = App.startMenu().get();
+		// 2 - 1 = 1 werewolf among 8 players, so the checked Weißer Werwolf leaves no room for a
+		// plain Werwolf.
+		click(menu, R.id.MinusWerewolfButton, 1);
+		check(menu, R.id.checkBox8);
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put("Dorfbewohner", 7);
+		expected.put("Weißer Werwolf", 1);
+		assertEquals(expected, dealtCounts(App.deal(menu)));
+	}
+
+	@Test
 	public void specialsBeyondTheirSideSlotsAreDropped() throws Exception {
 		MenuActivity menu = App.startMenu().get();
 		// 8 - 5 = 3 players and 2 - 1 = 1 werewolf leave two villager slots for the three checked
 		// villager roles.
 		click(menu, R.id.MinusPlayerButton, 5);
 		click(menu, R.id.MinusWerewolfButton, 1);
-		for (int id : new int[] {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3})
-			((CheckBox) menu.findViewById(id)).setChecked(true);
+		check(menu, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3);
 		Parcelable[] cards = App.deal(menu).getExtras().getParcelableArray("cards");
 		String names = "";
 		for (Parcelable p : cards)
@@ -154,6 +218,49 @@
 		// holds a plain Werwolf.
 		assertTrue(names, names.contains("Hexe,") && names.contains("Amor,") && names.contains("Werwolf,"));
 		assertFalse(names, names.contains("Heiler"));
+	}
+
+	@Test
+	public void villagerSpecialsFillTheirSideInCheckboxOrder() throws Exception {
+		MenuActivity menu = App.startMenu().get();
+		// All seven villager roles compete for the 6 villager slots among 8 players with 2
+		// werewolves. The first six boxes win and Wildes Kind is left out.
+		check(menu, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
+				R.id.checkBox5, R.id.checkBox6, R.id.checkBox7);
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		for (String role : new String[] {"Hexe", "Amor", "Heiler", "Jäger", "Mädchen", "Seherin"})
+			expected.put(role, 1);
+		expected.put("Werwolf", 2);
+		assertEquals(expected, dealtCounts(App.deal(menu)));
+	}
+
+	@Test
+	public void spentBalanceRefusesFurtherGamesAndSurvivesRecreation() throws Exception {
+		ActivityController<MenuActivity> controller = App.startMenu();
+		MenuActivity menu = controller.get();
+		App.deal(menu);
+		controller.pause().resume();
+		// 10 - 8 = 2 credits are left, too few for another 8-player game.
+		AlertDialog dialog = App.openCostDialog(menu);
+		assertEquals("Dieses Spiel kostet 8 Credits, dein Guthaben von 2 Credits reicht nicht.",
+				shadowOf(dialog).getMessage().toString());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// Even the smallest table of 3 players costs more than the 2 credits left.
+		click(menu, R.id.MinusPlayerButton, 5);
+		dialog = App.openCostDialog(menu);
+		assertEquals("Dieses Spiel kostet 3 Credits, dein Guthaben von 2 Credits reicht nicht.",
+				shadowOf(dialog).getMessage().toString());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The spent balance is stored, so a rebuilt menu shows 2 credits and not the starting 10.
+		controller.recreate();
+		assertEquals("Guthaben: 2 Credits", text(controller.get(), R.id.BalanceView));
 	}
 
 	@Test
